When the doctor's profile reply arrives on the invite detail screen, the whole JSON text is decoded on the main thread, and it is read twice there, before any view is filled. That happens just as the screen is opening, so a large profile or a slow device can drop frames or delay taps. The main thread should only have to show the finished profile. What the screen displays, how the friend state is decided, and the silent handling of a malformed reply should all stay as they are today.

The costly step is in how the profile reply reaches the views. onSuccess puts the raw string into a message's bundle and sends it as message 2. The handler takes the string out again and passes it to afterLoadDoctorSuccess, which does all the decoding. The handler is created in onCreate, so its messages run on the main thread, and so does everything afterLoadDoctorSuccess calls.

That decoding is not trivial. A new Gson is built, which means it works out by reflection how to fill Doctor the first time it sees the class. Then the same text goes through a second, independent parser, JSONObject, just to pull out isFriend. Both passes grow with the length of the reply, and both run at the moment the screen is appearing and the user is most likely to notice a stall.

Whichever thread onSuccess is called on, the work ends up on the main thread, because the message carries undecoded text. So the remedy is to change what the message carries. If message 2 holds a finished Doctor and the friend flag, the main thread is left with two assignments and the call to initView. The decoding needs no view and no activity state, so nothing ties it to the main thread.

The smallest fitting shape is a worker thread started from onSuccess, in the same manner as the thread that accepts an invite. I make it a static class that holds only the handler and the text. An inner class would hold the activity until parsing ended, which would work against the weak reference that MyHandler keeps. With the static form, a screen closed while parsing is under way can still be collected, and the handler drops the late message when its activity is gone.

Decoding directly inside onSuccess is tempting because it takes fewer lines. It only helps if the request helper calls back on a background thread, and the code here gives no promise of that. The hideLoadingDialog call in the same method even hints that the callback probably runs on the main thread. Starting a thread explicitly gives the right result in either case, at the price of one short-lived thread per reply.

Another option is to parse once into a Gson tree and read both the Doctor and isFriend from it. I leave that out because the two libraries do not convert values identically. JSONObject.getInt on Android turns a string such as "1.0" into 1, while Gson's integer accessor on the same string throws. A faster read is not worth changing who counts as a friend. Once the work is off the main thread, the second pass no longer costs the user any frames, so I keep both readers and their order.

The worker must not write the activity's fields itself. If it set doctor and isFriend directly, the main thread could see one without the other, for instance while the user taps the submit button. Instead it builds a small immutable pair, and the handler applies both values in one go on the main thread. The message queue provides the safe hand-over, so neither field needs to become volatile.

Take a reply whose isFriend is 1. Under the present lines the main thread runs Gson, then JSONObject, sets isFriend to 1 and calls initView. Under the new lines the worker runs the same two parsers and sends a pair whose flag is 1. The main thread assigns the doctor, sets isFriend to 1 and calls initView. The end state is equal, and only the place of the parsing differs.

Now take a reply with no isFriend key. Today has returns false and the field keeps its value, which is 0 on a fresh screen. I hold the flag in the pair as an Integer so that absence stays distinct from zero: the worker leaves it null and the main thread skips the assignment. A plain int defaulting to 0 would come out the same on the first load, but it would quietly turn "not stated" into "not friends" if a second reply ever followed.

For malformed text, or an isFriend that is not a number, the present code swallows the exception and never reaches initView. The worker swallows it as well and sends no message, so initView still does not run. One internal difference is that today doctor is already assigned when only the isFriend read fails, whereas now it stays untouched. That should not show, since the views are not refreshed in that case either way. The loading dialog does not depend on the missing message, because onSuccess hides it before the parsing starts. I also keep the catch around initView, so a failure while filling views is treated as before.

There is a small timing consequence: the views fill after the worker finishes, not on the very next message. Until then isFriend is 0 and the submit button takes the accept path, just as it does while the request is still in flight. The comments that describe the flow need to follow: the overview at the top, the note on when isFriend changes, the reason the handler is created early, and the meaning of message 2.

The push message list opens this screen by its class, and a Robolectric test builds it with an intent. Neither touches the reply path, so both keep working unchanged. A test for this should call onSuccess with the profile address and a valid body, wait for the worker, then idle the main looper and check the views and the button text. It should repeat that with isFriend set to 1, with it absent and with broken JSON. Because the hand-over is now asynchronous, a test that idles the looper without waiting for the worker would be unreliable.

@@ -2,8 +2,9 @@
  * Shows one friend-invite record and lets the logged-in user accept it or, once the two are
  * friends, start a chat. onCreate reads the user's login name from preferences and the inviter's
  * account from the intent, then posts an asynchronous profile request. That request's reply
- * arrives in onSuccess, which relays the JSON to MyHandler as message 2, so afterLoadDoctorSuccess
- * and initView fill the views on the main thread. Accepting runs acceptInviteThread on a worker
+ * arrives in onSuccess, which starts ParseDoctorThread to decode the JSON off the main thread. The
+ * decoded profile reaches MyHandler as message 2, so afterLoadDoctorSuccess and initView only have
+ * to fill the views on the main thread. Accepting runs acceptInviteThread on a worker
  * thread, which reports back through the same handler with message 1 on success or 3 with an error
  * text.
  */
@@ -75,7 +76,7 @@
 	private String iconFilePath;
 	/**
 	 * Only the value 1 counts as friends, and it is set solely from the profile JSON. Until that
-	 * reply is parsed it stays 0, so the submit button takes the accept path.
+	 * reply is decoded and applied it stays 0, so the submit button takes the accept path.
 	 */
 	private int isFriend = 0; // 和当前的用户是否是好友
 	private DialogMsgOpt forceDialog;
@@ -111,8 +112,8 @@
 		super.onCreate(savedInstanceState);
 		context = DoctorInviteRecordDetailActivity.this;
 		setContentView(R.layout.activity_invite_record_detail);
-		// Created before loadDoctor because onSuccess and the worker thread post to this handler;
-		// a null handler there would throw.
+		// Created before loadDoctor because onSuccess passes this handler to ParseDoctorThread and
+		// acceptInviteThread posts to it; with a null handler their results would be lost.
 		handler = new DoctorInviteRecordDetailActivity.MyHandler(
 				DoctorInviteRecordDetailActivity.this);
 		finalDb = FinalDb.create(SupplierApplication.getInstance(),
@@ -206,20 +207,64 @@
 	}
 
 	/**
-	 * The same JSON is read twice: Gson maps it onto Doctor and JSONObject pulls isFriend. Any
-	 * exception is swallowed, so bad JSON leaves the views untouched; if Gson succeeds and
-	 * JSONObject fails, doctor is set but initView never runs.
-	 */
-	private void afterLoadDoctorSuccess(String doctorJSONStr) {
+	 * Runs on the main thread with values that ParseDoctorThread has already decoded, so no JSON
+	 * is read here. Any exception while filling the views is swallowed.
+	 */
+	private void afterLoadDoctorSuccess(DoctorProfile profile) {
 		try {
-			Gson gson = new Gson();
-			doctor = gson.fromJson(doctorJSONStr, Doctor.class);
-			JSONObject resultJSON = new JSONObject(doctorJSONStr);
-			if (resultJSON.has("isFriend")) {
-				isFriend = resultJSON.getInt("isFriend");
+			doctor = profile.doctor;
+			// A reply without isFriend keeps the current value.
+			if (profile.isFriend != null) {
+				isFriend = profile.isFriend;
 			}
 			initView();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The decoded profile reply, handed from the worker to the main thread as one object so that
+	 * doctor and isFriend always change together. isFriend is null when the reply lacks it.
+	 */
+	private static class DoctorProfile {
+		final Doctor doctor;
+		final Integer isFriend;
+
+		DoctorProfile(Doctor doctor, Integer isFriend) {
+			this.doctor = doctor;
+			this.isFriend = isFriend;
+		}
+	}
+
+	/**
+	 * Decodes the profile JSON off the main thread: Gson maps it onto Doctor and JSONObject pulls
+	 * isFriend. Any exception is swallowed and no message is sent, so bad JSON leaves the views
+	 * untouched. Static, so a running parse does not keep a closed activity alive.
+	 */
+	private static class ParseDoctorThread extends Thread {
+		private final Handler handler;
+		private final String doctorJSONStr;
+
+		ParseDoctorThread(Handler handler, String doctorJSONStr) {
+			this.handler = handler;
+			this.doctorJSONStr = doctorJSONStr;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				Gson gson = new Gson();
+				Doctor doctor = gson.fromJson(doctorJSONStr, Doctor.class);
+				JSONObject resultJSON = new JSONObject(doctorJSONStr);
+				Integer isFriend = null;
+				if (resultJSON.has("isFriend")) {
+					isFriend = resultJSON.getInt("isFriend");
+				}
+				handler.sendMessage(handler.obtainMessage(2,
+						new DoctorProfile(doctor, isFriend)));
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -361,10 +406,8 @@
 				hideLoadingDialog();
 				Log.d("获得医生信息", resultJsonStr);
 				if (resultJsonStr != null) {
-					Message msg = handler.obtainMessage(2);
-					Bundle data = msg.getData();
-					data.putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
+					// Decoding is left to a worker so a large profile does not stall the screen.
+					new ParseDoctorThread(handler, resultJsonStr).start();
 				}
 			}
 		} catch (Exception e) {
@@ -402,16 +445,14 @@
 				activity.hideLoadingDialog();
 			}
 			Bundle data;
-			// Message 1 means the accept call succeeded, 2 carries the profile JSON, and 3 carries
-			// an error text to show as a toast.
+			// Message 1 means the accept call succeeded, 2 carries the decoded profile, and 3
+			// carries an error text to show as a toast.
 			switch (msg.what) {
 			case 1:
 				activity.processAfterUpdateSuccess();
 				break;
 			case 2:
-				data = msg.getData();
-				String resultJsonStr = data.getString("resultJsonStr");
-				activity.afterLoadDoctorSuccess(resultJsonStr);
+				activity.afterLoadDoctorSuccess((DoctorProfile) msg.obj);
 
 				break;
 			case 3:
